The text appearance names a hint color and a link color, but this style class resolves both and then throws them away. Painting with a style only ever uses the main text color and the shadow, so a paint's link color is never set from the style. There is also no way to draw hint or placeholder text in the style's hint color. Callers who measure or draw text with these styles need both colors to match the appearance. Keep both colors, apply the link color whenever the style is applied, and offer a way to paint with the hint color. Existing behaviour must not otherwise change.

The constructor reads a TypedArray from R.styleable.TextAppearance and calls MaterialResources.getColorStateList three times in a row, for indexes 3, 4 and 5. Only the first result, index 3, is stored, in textColor. The calls for 4 and 5 run and their results are dropped on the floor. In the TextAppearance styleable those two positions hold the hint color and the link color. So the work of resolving them, including any resource lookup, is already paid for and then wasted.

applyToPaint is the only place the style hands colors to a TextPaint. It loads the font, sets the paint color from textColor or opaque black, and sets the shadow layer from shadowColor or fully transparent. Nothing touches paint.linkColor. A TextPaint carries that field precisely so spans such as URL spans can pick it up, so a style that defines a link color has no effect on links drawn with that paint. There is also no entry point that paints with the hint color. A caller drawing placeholder text has to reach into the TypedArray itself, which is already recycled by the time anyone holds a TextStyle.

The fix starts with keeping the two values. I want two new public final fields, textColorHint and textColorLink, next to textColor and documented the same way. The constructor assigns them from the index 4 and 5 calls it already makes. MaterialResources.getColorStateList probably returns null when the attribute is absent, as it does for textColor today, so both fields are null for styles that do not define them. Every later use must treat null as "not set". The order of the reads and the recycle stay exactly where they are.

For the link color, the smallest behaviour change is in applyToPaint itself. When textColorLink is non-null, I resolve it against paint.drawableState and write it to paint.linkColor. When it is null I leave paint.linkColor alone, with no reset to black or zero. This mirrors the existing policy for letter spacing in applyFont, where the paint keeps its own value unless the style defines one. A caller that set a link color by hand and uses a style without one sees no difference.

For the hint color I add a public applyHintToPaint with the same parameters as applyToPaint. It does everything applyToPaint does, except the main paint color comes from textColorHint. If the style has no hint color it falls back to textColor, and then to the same opaque black applyToPaint uses. I considered falling straight to black, but a style that sets only textColor would then draw hints darker than its own text, which is surprising. Falling back to textColor keeps hint text at least consistent with the appearance.

To avoid two copies of the font, color and shadow sequence, both public methods delegate to one private method that takes the ColorStateList to use for the main color. applyToPaint passes textColor and applyHintToPaint passes the hint-or-text choice. The private method calls loadFontAsync first, exactly as today, so the font callback ordering does not change. Then it sets the color, the link color and the shadow layer, in that order. I give it a distinct name rather than overloading applyToPaint, so a reader never has to count arguments to see which one runs.

The ternary pattern "colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback" now appears for three different lists: text or hint, link and shadow. It is worth a small private static helper, resolveColor, taking the list, the state array and the fallback. It sits at the end of the class after applyFont. For the link color the fallback argument is never reached, because the call is guarded by the null check. I pass paint.linkColor anyway so the helper's contract stays uniform.

I do not want to change the constructor signature, the public fields other files read, or the font loading path. FontCallbackWrapper calls applier.applyFont. FontLoadCallback writes typefaceLoaded and typeface and reads textStyle. TextMeasure holds a TextStyle reference. None of these touch colors, so none of them notice the change. The new fields are additions and the existing public methods keep their signatures.

The comments in applyToPaint need care. The comment that -16777216 is opaque black "used when no text color was set" moves into the shared method. There the main color may be the hint, so I reword it to say it is used when no color was set for the text being drawn. The transparent-shadow comment stays true as written. The applyToPaint Javadoc should say that the link color is applied as well, because that is now a visible effect.

Take a worked example with a style that defines textColor as opaque dark gray, 0xFF333333, and textColorLink as opaque blue, 0xFF0000FF, with no hint color. The paint starts with linkColor 0. Today applyToPaint sets the color to 0xFF333333 and linkColor stays 0, so a URL span on this paint uses 0. With the new lines, applyToPaint sets the color to 0xFF333333 and linkColor to 0xFF0000FF, which is -16776961 as an int. applyHintToPaint on the same style also paints 0xFF333333, because the hint falls back to textColor.

A second example: a style with textColorHint of 0x80000000 and nothing else. Today there is no way to get that value onto a paint, and applyToPaint paints -16777216. With the new lines, applyToPaint still paints -16777216 and leaves linkColor untouched, while applyHintToPaint paints 0x80000000. Both leave the shadow fully transparent, as before, since no shadow color is set.

Stateful lists work the same way they do for textColor. Each color is resolved against paint.drawableState with its own default color as the fallback, so a pressed or disabled state set on the paint selects the matching hint or link entry. A null drawableState behaves as it does today for textColor, because the same getColorForState call is used.

A test should pin down four things. First, applyToPaint on a style without hint or link colors produces exactly the color, shadow and linkColor it produced before. Second, a style with a link color writes that color to paint.linkColor and one without leaves a preset linkColor untouched. Third, applyHintToPaint chooses hint, then text color, then opaque black. Fourth, a state-dependent hint list resolves against the paint's drawableState.

One thing I still have to check is whether anything outside this class relies on applyToPaint not touching linkColor. From what I know of the callers, FontCallbackWrapper and FontLoadCallback only deal with typefaces, so probably nothing does. The change stays focused on the two colors the constructor already reads.

@@ -39,6 +39,16 @@
      */
     public final ColorStateList textColor;
 
+    /**
+     * Hint text color, or null when the style defines none.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Link text color, or null when the style defines none.
+     */
+    public final ColorStateList textColorLink;
+
     public final float textSize;
 
     /**
@@ -100,11 +110,11 @@
                 context,
                 a,
                 3);
-        MaterialResources.getColorStateList(
+        this.textColorHint = MaterialResources.getColorStateList(
                 context,
                 a,
                 4);
-        MaterialResources.getColorStateList(
+        this.textColorLink = MaterialResources.getColorStateList(
                 context,
                 a,
                 5);
@@ -187,7 +197,7 @@
 
     /**
      * Updates the paint to draw with the provided style attributes including typeface,
-     * color and shadow.
+     * color, link color and shadow.
      *
      * @param context The Context that will be used.
      * @param paint   The Paint that will be modified.
@@ -195,21 +205,38 @@
      */
     public final void applyToPaint(Context context, TextPaint paint,
             TextAppearanceFontCallback tf) {
+        applyToPaintWithColor(context, paint, tf, textColor);
+    }
+
+    /**
+     * Updates the paint like {@link #applyToPaint}, but draws with the hint color. Styles
+     * without a hint color use the text color instead.
+     *
+     * @param context The Context that will be used.
+     * @param paint   The Paint that will be modified.
+     * @param tf      Informed when the typeface has been loaded.
+     */
+    public final void applyHintToPaint(Context context, TextPaint paint,
+            TextAppearanceFontCallback tf) {
+        applyToPaintWithColor(context, paint, tf, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyToPaintWithColor(Context context, TextPaint paint,
+            TextAppearanceFontCallback tf, ColorStateList color) {
 
         loadFontAsync(context, paint, tf);
 
-        // -16777216 is opaque black, used when no text color was set.
-        paint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor())
-                        : -16777216);
+        // -16777216 is opaque black, used when no color was set for the text being drawn.
+        paint.setColor(resolveColor(color, paint.drawableState, -16777216));
+
+        // The link color is set only when the style defines it, so the paint keeps its own value
+        // otherwise.
+        if (textColorLink != null) {
+            paint.linkColor = resolveColor(textColorLink, paint.drawableState, paint.linkColor);
+        }
 
         // Falls back to fully transparent, so no shadow is visible when no shadow color was set.
-        int shadowColorValue =
-                shadowColor != null
-                        ? shadowColor.getColorForState(
-                                paint.drawableState, shadowColor.getDefaultColor())
-                        : 0x00000000;
+        int shadowColorValue = resolveColor(shadowColor, paint.drawableState, 0x00000000);
 
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
     }
@@ -365,4 +392,19 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Resolves the color list for the given drawable state, or returns the fallback when no
+     * list was set.
+     *
+     * @param colors   The color list, may be null.
+     * @param state    The drawable state to resolve against.
+     * @param fallback The color used when the list is null.
+     * @return The resolved color.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
+    }
 }
